Applying a campaign page costs more database commits than it needs. Deleted campaigns are removed before any transaction is open, and a page whose size is an exact multiple of 1000 starts one more transaction with nothing to write. Large syncs should spend less time committing. Deletions may then be undone together with the first upserts if those fail. The rows stored after a successful page must stay the same.

When a page carries deleted items, reader.deletedItems.deleteFrom runs first, and only afterwards does the code create the CampaignDao and call beginTransaction for the upserts. Nothing here groups the deletions, so if deleteFrom issues one statement per item, which is probable, SQLite commits each of them on its own. Each such commit normally means a sync to storage, and that is the expensive part of a small delete. The upserts already avoid this by committing in batches of 1000, so the deletions are the odd ones out.

The batching has a smaller waste of its own. The check ++writeCounter % 1000 == 0 looks only at the count and not at whether anything is left. On the last item of a page of exactly 1000 it commits, then begins another transaction that has no item to write and is closed after the loop. That is cheap next to the deletions, but it takes the write lock once more for nothing, and comparing writeCounter with arrivals.size() removes it.

I want the deletions inside the transaction that the first upserts use. Giving them a transaction of their own would also group them, but it would cost one extra commit on every page that has both kinds of work. Dropping the 1000 limit would save commits too, but it would hold the lock for a whole page and lose more work on a failure, so I keep it. The deletions stay ahead of the upserts, so an item that is both deleted and sent is still written back. The block now also has to open for a page with deletions and no arrivals. In that case processedCount grows by zero and the loop does nothing. I add to processedCount after the deletions, so a failing delete still leaves it untouched.

Take a page with 300 deleted items and 1000 arrivals. Today the deletions run unprotected, probably as 300 commits, then the 1000 writes commit, and an empty transaction follows. With the change, one transaction holds all of it and commits after the loop. With 2500 arrivals the commits still fall after 1000, after 2000 and at the end, and the deletions go with the first of them.

The visible difference is on failure: if an upsert among the first 1000 throws, the deletions roll back with it, whereas today they stay. I think that is the better outcome for a page that did not apply. Two things still have to be checked: that deleteFrom works on the same database object as the dao, since a second connection would block on the open transaction, and that closing the dao's statements is harmless when a page with only deletions never used them. Tests should pin down a page with only deletions, an item both deleted and sent, a page of exactly 1000 and one of 2500, and a failing first upsert that leaves the deleted rows in place.

@@ -51,18 +51,11 @@
 		{
 			if (syncState == 1)
 			{
-				if (reader.deletedItems != null && reader.deletedItems.size() > 0)
-				{
-					// Deletions run before the upserts, so an item that is both listed as deleted
-					// and sent in this page is written back.
-					reader.deletedItems.deleteFrom("camp_Campaign");
-				}
+				boolean hasDeletions = reader.deletedItems != null && reader.deletedItems.size() > 0;
 				
-				if(arrivals.size() > 0)
+				if(hasDeletions || arrivals.size() > 0)
 				{
 					int writeCounter = 0;
-					
-					processedCount += arrivals.size();
 					
 					CampaignDao dao = new CampaignDao();
 								
@@ -70,15 +63,27 @@
 					
 					try
 					{
+						if (hasDeletions)
+						{
+							// Deletions run before the upserts, so an item that is both listed as
+							// deleted and sent in this page is written back. They share the
+							// transaction of the first upserts, which saves their own commits, and
+							// are rolled back with them on failure.
+							reader.deletedItems.deleteFrom("camp_Campaign");
+						}
+						
+						processedCount += arrivals.size();
+						
 						for (Activity2 item : arrivals)
 						{
 							// Try update only. If the update fails, do insert.
 							if(dao.updateCampaign(item) == 0) dao.insertCampaign(item);
 							
-							// Ends and restarts the transaction every 1000 writes: 2500 items
-							// commit after 1000 and after 2000, and the last 500 commit after the
-							// loop.
-							if (++writeCounter % 1000 == 0)
+							// Ends and restarts the transaction every 1000 writes while items
+							// remain: 2500 items commit after 1000 and after 2000, and the last
+							// 500 commit after the loop. A page of exactly 1000 items commits only
+							// after the loop.
+							if (++writeCounter % 1000 == 0 && writeCounter < arrivals.size())
 							{
 								dao.database.getDatabase().setTransactionSuccessful();
 								dao.database.getDatabase().endTransaction();
